On the vehicle detail screen, a user can tap the "more" row to open the collapsed trailer and extra-image sections. That choice is forgotten when Android recreates the screen, so the user has to open them again. Sections opened by the user should stay open after recreation.

The handler on `layout_more` sets `layout_trailer` and `layout_other_img` to `View.VISIBLE` and hides the "more" row, but nothing records that the user asked for this. `onCreate` inflates the layout and calls `init()` without reading `savedInstanceState`, and the framework does not restore view visibility by itself. After a recreation the sections therefore return to their starting state.

I keep a boolean, `moreExpanded`, set in the handler and written to the bundle in `onSaveInstanceState`. I considered deriving it from whether `layout_more` is hidden when state is saved. However, the comment in `initEvent` says that lengths of 4.5 or more show the same state without a tap, so visibility cannot tell a user's choice from a default. The flag records only the tap. To restore it, I override `onRestoreInstanceState`, which the framework calls after `onCreate`, when the handler is already attached. Calling `layout_more.callOnClick()` there reuses the handler, so the list of views to switch is not repeated, and unlike `performClick` it plays no click sound.

Take a vehicle of length 4.2, which should start collapsed because it is below 4.5. The user taps "more" and the activity is recreated. At present both sections are collapsed again. With the flag, the bundle holds true, the handler runs once more and both sections are visible. If the user never tapped, the bundle holds false and the screen keeps whatever state `init()` gave it. The same is true of a 9.6 vehicle, which needs no tap to be open. On a first launch there is no bundle, so `onRestoreInstanceState` is not called at all.

Because the handler also sets `moreExpanded` during a restore, a second recreation keeps the sections open too. A test should recreate the activity twice after a tap on a short vehicle and check both sections each time, then recreate it without a tap and check that they stay collapsed. `startAction` callers are unaffected, since the flag lives only in a private field and the saved state.

@@ -40,6 +40,11 @@
     private val carViewModel: CarViewModel by lazy { ViewModelProviders.of(this).get(CarViewModel::class.java) }
 
     /**
+     * True once the user has tapped the "more" row. Saved so the sections stay open on recreation.
+     */
+    private var moreExpanded = false
+
+    /**
      * Each field is handled by its own null-or-empty check. A missing value leaves its view
      * exactly as the layout inflated it, and a present value writes text and, for most text views,
      * switches to the filled-in text colour.
@@ -292,6 +297,7 @@
         // Manual expansion shows the same state setInvitData chooses for lengths of 4.5 or more:
         // both sections visible, the "more" row hidden, and the hide-info row shown.
         layout_more.setOnClickListener {
+            moreExpanded = true
             layout_trailer.visibility = View.VISIBLE
             layout_other_img.visibility = View.VISIBLE
             layout_more.visibility = View.GONE
@@ -387,6 +393,19 @@
         // initData and initEvent resolve against this content view.
         setContentView(R.layout.activity_check_carinfo)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moreExpanded", moreExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the "more" handler is attached and can reopen the sections.
+        if (savedInstanceState.getBoolean("moreExpanded")) {
+            layout_more.callOnClick()
+        }
     }
 
 
